The serving side always packs as many bundles into one reply as fit under the parcel size limit. There is no way to ask for smaller batches. That is useful when a receiver should get its data in smaller pieces, and when a test needs to drive the multi-batch path of the reply layout with only a few small bundles. Add an optional per-reply cap on the number of bundles. The current behaviour stays the default.

Today onTransact reads the resume index from the request. It then writes marker-and-bundle pairs while index < size and reply.dataSize() stays below ParcelLimits.MAX_DATA_SIZE, and finishes with 2 if bundles remain or 0 otherwise. The only thing that ends a batch early is the parcel size check. With a handful of small bundles, a reply never ends with 2. So the loop in fromBinder that re-requests from the next index only runs when the payload is large, and nothing lets the serving side choose a smaller batch.

I want to add the cap as a second constructor argument, an int maxBatchSize. The existing one-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so existing construction behaves exactly as now. The cap belongs to the serving instance rather than to the request. Putting it in the request would mean writing another int into the transaction data, and that changes the request layout that remote callers may already rely on. With a per-instance cap, the wire format stays the same: pairs of 1 and a bundle, then 0 or 2. The caller in fromBinder already handles a 2 after any number of pairs, so it needs no change. An in-process instance still returns its whole list directly, because the cap only governs parceling.

In onTransact I count the bundles written in this reply and add written < maxBatchSize as a third loop condition. The size check stays, so whichever limit is reached first ends the batch. The status word is still computed from index < size, so a batch cut short by the cap correctly reports 2.

The important edge case is a cap below 1. A cap of 0 would make every reply for a non-empty list be just 2. fromBinder would then re-request the same index forever. So the new constructor rejects maxBatchSize < 1 with an IllegalArgumentException before copying the list. For an empty list, a cap of 1 still answers with a bare 0, just as now. The class header comment says each call carries as many bundles as fit under the size limit, and that stops being the whole truth, so I extend it to mention the cap. The comment above the loop in onTransact gets the same fix.

For example, take five small bundles. Today one call returns 1,b0,1,b1,1,b2,1,b3,1,b4,0. With maxBatchSize 2, the first call with index 0 returns 1,b0,1,b1,2. The call with index 2 returns 1,b2,1,b3,2, and the call with index 4 returns 1,b4,0. fromBinder assembles the same five bundles in order. A test should pin down exactly this: three transactions and an identical result list. It should also cover a cap of 1 over a list of length one, which answers with 1,b0,0, and check that a cap of 0 is rejected at construction.

@@ -3,8 +3,9 @@
  * callers the same way. On the caller side, fromBinder returns the list directly when the binder
  * object is local, and otherwise repeatedly calls transaction 1 with the index to resume from. On
  * the serving side, onTransact answers each call with as many bundles as fit under the parcel size
- * limit, then a status word. Both sides depend on the same reply layout: pairs of a marker 1 and a
- * bundle, then a final 0 (done) or 2 (more remain).
+ * limit, and no more than the optional batch cap given to the constructor, then a status word. Both
+ * sides depend on the same reply layout: pairs of a marker 1 and a bundle, then a final 0 (done) or
+ * 2 (more remain).
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
 public final class BundleListBinder extends Binder {
     public final FrozenList bundles;
 
+    private final int maxBatchSize;
+
     /**
      * The list is copied into a FrozenList, so later changes to the caller's list do not reach
      * what is served.
      */
     public BundleListBinder(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but each reply carries at most maxBatchSize bundles, even
+     * when more would fit under the parcel size limit. The cap must be at least 1, or a remote
+     * caller would keep asking for the same index without ever getting a bundle.
+     */
+    public BundleListBinder(List list, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.bundles = FrozenList.copyOf(list);
+        this.maxBatchSize = maxBatchSize;
     }
 
     public static FrozenList fromBinder(IBinder iBinder) {
@@ -81,11 +97,15 @@
         FrozenList bundles = this.bundles;
         int size = bundles.size();
         int index = data.readInt();
-        // Writes bundles until the reply grows too large; 2 tells the caller to ask for more
-        while (index < size && reply.dataSize() < ParcelLimits.MAX_DATA_SIZE) {
+        int written = 0;
+        // Writes bundles until the reply grows too large or the batch cap is reached; 2 tells the
+        // caller to ask for more
+        while (index < size && written < maxBatchSize
+                && reply.dataSize() < ParcelLimits.MAX_DATA_SIZE) {
             reply.writeInt(1);
             reply.writeBundle((Bundle) bundles.get(index));
             index++;
+            written++;
         }
         reply.writeInt(index < size ? 2 : 0);
         return true;
